The app keeps a list of accepted Wi-Fi names in its preferences, but code outside the helper class can only add to it. Nothing can ask whether the network the device is on right now is one of the accepted ones, and nothing can take a name off the list, short of clearing the app's data. Please add a way to check the current network against the stored list, and a way to drop a given name from it. Names that are not removed must keep their order, and the stored format must stay the same.

Today saveWifiSupported does everything around the accepted networks in one body. It asks the WifiManager for the connection info, strips the double quotes from the SSID, gives up if the result is "<unknown ssid>", and otherwise splits the ";"-separated wifi_supported string. It walks the entries, and if none equals the name, it appends the name, with a separator only when something is already stored. The only other piece is recoverWifiSupported, which is private and just returns the raw string with "" as default. So the list can only grow.

That is the gap. MainActivity probably calls saveWifiSupported after a successful connection to the server. But no code can ask whether the current network is already accepted, because both the SSID cleaning and the membership test are buried in saveWifiSupported. A name that was accepted by mistake, or that belongs to a network no longer used, stays in the preferences for good.

I want two public entry points: isCurrentWifiSupported(Context), which answers yes or no for the network the device is on now, and removeWifiSupported(Context, String), which takes one name out of the list and reports whether it found it. Both have to follow exactly the rules saveWifiSupported already uses. Otherwise a name saved by one path would not be recognised by another.

To get that, I pull two pieces out of saveWifiSupported instead of copying them. The first is recoverCurrentWifi, which does the WifiManager lookup and the quote stripping. It returns null for "<unknown ssid>", so callers test for null instead of repeating the literal. The second is isWifiListed, which splits a stored string on ";" and compares each entry with equals, the same comparison the old loop did. saveWifiSupported then becomes a null check plus a negated isWifiListed call, and the rest of it, the editor, the separator logic and the commit, stays as it is. The other option was to make recoverWifiSupported public and let callers split the string themselves. That would hand the storage format to every activity, which is exactly what I want to keep inside this class.

The old behaviour of saveWifiSupported has to survive unchanged. Take a stored "A;B" and a current network "C". Before, the loop finds no match, redeNova stays true, and "A;B;C" is committed. After, isWifiListed("A;B", "C") is false, redeNova is true, and the same string is committed. With the network reported as "<unknown ssid>", the old code skipped the whole block, and the new code gets null from recoverCurrentWifi and skips it too. One odd case I keep on purpose: with nothing stored, "".split(";") yields a single empty entry. So an empty SSID counts as already listed and is never saved, in the old code and the new alike.

isCurrentWifiSupported returns false when recoverCurrentWifi gives null, and otherwise returns isWifiListed over the stored string. With "A;B" stored and the device on "B" it gives true. On "C" it gives false. With nothing stored and the device on "A" it gives false, because the only entry is "".

For removeWifiSupported, I rebuild the list rather than doing string replacement on the stored text. Replacing "B" inside "A;BB;B" would damage "BB", while comparing whole entries cannot. It splits the stored string, skips every entry equal to the name, and joins the rest with ";". A primeira flag places the separators, so the order of the remaining names is kept and no separator leads or trails. Stored "A;B;C" minus "B" gives "A;C". Minus "A" gives "B;C". Stored "A" minus "A" gives "". That empty string is the same as never having saved anything, so a later saveWifiSupported stores just the new name, as its comment describes. If the name is not present, nothing is written and the method returns false. That spares a needless commit and tells the caller the name was not there. A null name returns false at once, though equals would simply never match it.

Two smaller edge cases. String.split drops trailing empty strings, so a stored value ending in ";" would come back without it after a removal. saveWifiSupported produces such a value only when it appends an empty name to a non-empty list, so I accept that. The name passed to removeWifiSupported is compared as given, without quote stripping. Callers should pass names as they are stored, which is how they read them back from the list anyway. I write with commit(), like the rest of this class does for wifi_supported, so a check right after a removal sees the new value.

The class header comment describes what the preference helpers handle, so I extend its sentence about accepted Wi-Fi names to say they can now be checked against the current network and removed by name. The comment on saveWifiSupported stays true as it is, because its rules did not change. recoverWifiSupported stays private and keeps its "" default. Everything else in the class, the URL, card, table and ambiente helpers and the network and hex utilities, is untouched.

A test, likely next to the existing SincronizaDados one that already works against the shared preferences, should seed wifi_supported with "A;B;C". Removing "B" should leave "A;C" and return true. Removing "X" should return false and leave the value untouched. Removing the last remaining name should leave "". The check method depends on the WifiManager, so it fits better in a test that can control the reported SSID, including the "<unknown ssid>" case, where it must return false.

@@ -2,8 +2,9 @@
  * Static helpers for the app's preference file, network state and device identifiers. The
  * preference readers share the "draraViaPreferences" file with SincronizaDados, which holds the
  * server URL, the card and table flags, the accepted Wi-Fi names and the order environment. The
- * other helpers format bytes as hex, read a file into a string, and look up MAC and IP addresses,
- * returning an empty string when nothing is found.
+ * accepted Wi-Fi names can be added from, and checked against, the current network, and removed
+ * by name. The other helpers format bytes as hex, read a file into a string, and look up MAC and
+ * IP addresses, returning an empty string when nothing is found.
  */
 package Util;
 
@@ -92,33 +93,88 @@
      * Example: stored "A;B" and network "C" give "A;B;C"; with nothing stored, the result is "C".
      */
     public static void saveWifiSupported(Context context) {
+        String nomeRede = recoverCurrentWifi(context);
+        if (nomeRede != null) {
+            boolean redeNova = !isWifiListed(recoverWifiSupported(context), nomeRede);
+            if (redeNova) {
+                SharedPreferences preferences = context.getSharedPreferences("draraViaPreferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+
+                String redesAtual = preferences.getString("wifi_supported", "");
+
+                redesAtual = redesAtual.isEmpty() ? redesAtual : redesAtual + ";";
+
+                editor.putString("wifi_supported", redesAtual + nomeRede);
+                editor.commit();
+            }
+        }
+    }
+
+    private static String recoverWifiSupported(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("draraViaPreferences", Context.MODE_PRIVATE);
+        return preferences.getString("wifi_supported", "");
+    }
+
+    /**
+     * Returns the current Wi-Fi name without the quotes Android puts around it, or null when
+     * Android reports "<unknown ssid>".
+     */
+    private static String recoverCurrentWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String nomeRede = wifiInfo.getSSID().replace("\"", "");
-        if (!nomeRede.equals("<unknown ssid>")) {
-            String redes[] = recoverWifiSupported(context).split(";");
-            boolean redeNova = true;
-            for (int i = 0; i < redes.length; i++) {
-                if (redes[i].equals(nomeRede))
-                    redeNova = false;
-            }
-            if (redeNova) {
-                SharedPreferences preferences = context.getSharedPreferences("draraViaPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                String redesAtual = preferences.getString("wifi_supported", "");
-
-                redesAtual = redesAtual.isEmpty() ? redesAtual : redesAtual + ";";
-
-                editor.putString("wifi_supported", redesAtual + nomeRede);
-                editor.commit();
-            }
-        }
-    }
-
-    private static String recoverWifiSupported(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("draraViaPreferences", Context.MODE_PRIVATE);
-        return preferences.getString("wifi_supported", "");
+        return nomeRede.equals("<unknown ssid>") ? null : nomeRede;
+    }
+
+    private static boolean isWifiListed(String redesAtual, String nomeRede) {
+        String redes[] = redesAtual.split(";");
+        for (int i = 0; i < redes.length; i++) {
+            if (redes[i].equals(nomeRede))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the current Wi-Fi name is in the wifi_supported list. False when nothing is
+     * stored, the name is not listed, or Android reports "<unknown ssid>".
+     */
+    public static boolean isCurrentWifiSupported(Context context) {
+        String nomeRede = recoverCurrentWifi(context);
+        if (nomeRede == null)
+            return false;
+        return isWifiListed(recoverWifiSupported(context), nomeRede);
+    }
+
+    /**
+     * Removes every entry equal to nomeRede from the ";"-separated wifi_supported list, keeping the
+     * others in order, and returns true when something was removed. Example: stored "A;B;C" and
+     * "B" give "A;C". When the name is not listed nothing is written.
+     */
+    public static boolean removeWifiSupported(Context context, String nomeRede) {
+        if (nomeRede == null)
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences("draraViaPreferences", Context.MODE_PRIVATE);
+        String redes[] = preferences.getString("wifi_supported", "").split(";");
+        StringBuilder redesAtual = new StringBuilder();
+        boolean removida = false;
+        boolean primeira = true;
+        for (int i = 0; i < redes.length; i++) {
+            if (redes[i].equals(nomeRede)) {
+                removida = true;
+                continue;
+            }
+            if (!primeira)
+                redesAtual.append(";");
+            redesAtual.append(redes[i]);
+            primeira = false;
+        }
+        if (removida) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("wifi_supported", redesAtual.toString());
+            editor.commit();
+        }
+        return removida;
     }
 
     /**
